The behaviored-classifier import drops content without any notice. A state machine with several top-level regions brings in the vertices and transitions of its first region only, and a classifier owning several interactions brings in only the first. Specification ids have a related gap: looking one up before the behaviors are walked leaves every later lookup empty, and features of the other interactions never resolve. Import every region and every interaction, with all of a state machine's vertices handled before its transitions, and make lookups answer for everything walked so far. Empty lists should simply contribute nothing.

The gap sits in how visitBehaviors picks its elements. For a state machine it takes the UML2:StateMachine.region collection and then asks that collection for UML2:Region at index 0. Whatever other regions stand beside the first are never looked at. Interactions have the same shape of problem: the code asks the behavior collection for UML2:Interaction at index 0 and walks that single element. The comments in both places state the restriction openly, so this is a known limit and not an accident of some loop.

What makes it worth fixing is that nothing signals the loss. The method still returns true, and createCore then returns null on the grounds that the behaviors were resolved under the node. A model with two regions therefore imports as if the second had never been drawn, and whoever opens the result has no hint that something is missing.

State machines themselves are already handled in a loop, so a classifier with two machines gets the first region of each. That makes the index 0 inside the region collection look even more arbitrary. The file already has the right tool, getChildrenByName, with a null check on the iterator it returns. I want to use the same call and the same check for regions and interactions, so no new way of reading the XML enters the class.

Take a machine whose first region holds vertex A and transition t1, and whose second holds vertex B and transition t2. Today the visitor receives A, then t1, and that is all. With every region walked it should receive A, B, t1, t2. For a machine with a single region the sequence is exactly what it is now, vertices first and transitions after.

The order across regions is a real choice. The simplest loop would finish one region before starting the next, giving A, t1, B, t2. But a transition stored in one region may refer to a vertex in another, and the present comment promises a state machine's subvertices before its transitions. I prefer to keep that promise for the whole machine, so the region collection is passed over twice, once for the subvertex lists and once for the transition lists. The extra pass costs next to nothing. Whether the visitors strictly need the vertices first still has to be checked in them, but this order is safe either way.

For interactions I see no such reason to interleave. Each one carries its own lifelines, fragments and messages, and the present order within an interaction is fine. So I loop over the interactions and keep that order inside each. All of their elements go to the same visitor, which means that in createCore they end up linked to the same node. That is already how the contents of several state machines in one classifier are treated.

The identifier lookup has to follow, because it is fed by the interaction walk. At present featureOwner holds one UML:Classifier.feature element and idToRef is built from it on the first getIdRef call, then never again. If I only looped over the interactions, the field would simply end up holding the last one, and a lookup made during the first interaction would freeze the map with that interaction's features alone. The second interaction's elements would arrive while their specification ids stayed unknown.

InstanceReader holds one of these importers and asks it for an id through getIdRef, so the answer matters while elements are being read, probably in the middle of a walk. The method's signature and its null answer for an unknown id have to stay as they are. What changes for that caller is only that ids which used to give null can now give a value.

Suppose the first interaction has a feature F1 leading to S1 and the second a feature F2 leading to S2. Today getIdRef("F1") after the walk gives S1 and getIdRef("F2") gives null. If someone calls getIdRef("F1") before any walk, the result is null, and it stays null after the walk as well, because the empty map is already in place. Afterwards, the early call still gives null, since nothing has been read yet, but the same question after the walk gives S1, and F2 gives S2.

To get there I keep the reading on demand but replace the single element with a list of feature elements that have not been read yet. Each walk adds the feature element of every interaction it passes, and getIdRef takes over the waiting list, starts an empty one, and reads the features into a map that lives as long as the importer. How an individual feature is read does not need to change. Resetting the map to null on each walk would also cure the stale cache, but it would throw away ids from an earlier walk that the present map retains once it is built, and a caller could be relying on those.

Prepare and createCore both go through the walk, so the same feature element is likely to be queued twice. That is harmless: reading it again puts the same pairs into the map. If an id does turn up later with a different target, the later one wins, which suits an importer that moves on to newer input. The price is that feature elements stay referenced until the next lookup, whereas today only one is held. I accept that in exchange for not parsing features nobody asks about.

Empty lists deserve care now that more of the document is reached. The existing loops call hasNext on the result of getChildren without checking it, while getIdRef does check the very same call for null. A second region with an empty transition list would be newly visited, and if getChildren can return null there, a file that imports today would start to fail. The shared list walk therefore checks the iterator and skips a missing list, and the region and interaction code both rely on it instead of repeating the loop five times.

Several comments stop being true and have to move with the code: the file header speaks of one interaction and one feature list, the field comments describe a map that is never rebuilt, the getIdRef comment warns about the empty cache, and the visitBehaviors comment names only the first interaction. I also want the reason for the two passes over the regions written next to them, because a later reader could easily fold them into one.

A test should use a recording visitor and pin the visiting order for a machine with two regions, including one where a transition in the first region points into the second. It should also cover two interactions, checking that lifelines, fragments and messages of both arrive and that features of both resolve. A lookup before the walk followed by the same lookup after it covers the frozen map, and a lookup between two walks shows that ids from the first survive the second. Last, a classifier with one region and one interaction should give the same visits as now, and an empty list should add none.

@@ -1,15 +1,17 @@
 /*
  * Imports classifiers whose XMI holds an ownedBehavior collection by walking the state machines,
- * activities and interaction inside it and passing each owned element to a visitor. In prepare
+ * activities and interactions inside it and passing each owned element to a visitor. In prepare
  * each element is resolved directly. In createCore each element is resolved as owned by the new
  * node and linked back to this importer, and no model is returned for the classifier itself.
  * Without an ownedBehavior collection, both steps fall back to the base handler. While walking,
- * the interaction's feature list is captured, and getIdRef later parses it on demand.
+ * each interaction's feature list is captured, and getIdRef later parses the lists on demand.
  */
 package xmi.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram12.DiagramContext;
@@ -22,31 +24,34 @@
 public class BehavioredClassifierImporter extends CollaborationHandler implements UmlSemanticNames
 {
 	/**
-	 * Map from a feature's xmi.id to the xmi.idref of its first specification link. It is null
-	 * until the first getIdRef call and is never rebuilt after that.
-	 */
-	private Map idToRef = null;
-	
-	/**
-	 * The interaction's UML:Classifier.feature element as found by visitBehaviors; it stays null
-	 * until an interaction has been walked.
-	 */
-	private XmlElement featureOwner;
-	
-	/**
-	 * Returns the specification id for a behavior id, or null when the id is unknown. The map is
-	 * built on the first call from featureOwner, so a call made before the behaviors are walked
-	 * caches an empty map from then on.
+	 * Map from a feature's xmi.id to the xmi.idref of its first specification link. It grows as
+	 * getIdRef reads the captured feature lists; ids from earlier walks are kept.
+	 */
+	private Map idToRef = new HashMap();
+	
+	/**
+	 * The UML:Classifier.feature elements captured by visitBehaviors that getIdRef has not read
+	 * yet. Each walk adds one for every interaction that has a feature list.
+	 */
+	private List unreadFeatures = new ArrayList();
+	
+	/**
+	 * Returns the specification id for a behavior id, or null when the id is unknown. Feature
+	 * lists captured since the previous call are read first, so the answer covers every
+	 * interaction walked so far and an early call does not spoil later ones.
 	 */
 	public String getIdRef(String behaviorId)
 	{
-		if (idToRef == null)
-		{
-			idToRef = new HashMap();
+		if (!unreadFeatures.isEmpty())
+		{
+			// Take over the waiting lists, so that each captured list is read only once.
+			Iterator listIter = unreadFeatures.iterator();
+			unreadFeatures = new ArrayList();
 			
-			if (featureOwner != null)
-			{
-				Iterator iter = featureOwner.getChildren();
+			while (listIter.hasNext())
+			{
+				XmlElement featureList = (XmlElement)listIter.next();
+				Iterator iter = featureList.getChildren();
 				if (iter != null)
 				{
 					for (; iter.hasNext();)
@@ -100,10 +105,45 @@
 	}
 	
 	/**
+	 * Visits the named list of every UML2:Region in the region collection, region by region.
+	 */
+	private void visitRegionLists(XmlElement regionList, String listName, DiagramContext context, ElementVisitor visitor)
+	{
+		Iterator regionIter = regionList.getChildrenByName("UML2:Region");
+		if (regionIter != null)
+		{
+			for (; regionIter.hasNext();)
+			{
+				visitList((XmlElement)regionIter.next(), listName, context, visitor);
+			}
+		}
+	}
+	
+	/**
+	 * Visits each child of the owner's first element with the given name. A missing or empty list
+	 * is skipped.
+	 */
+	private void visitList(XmlElement owner, String listName, DiagramContext context, ElementVisitor visitor)
+	{
+		XmlElement ownedList = owner.getChild(listName, 0);
+		if (ownedList != null)
+		{
+			Iterator iter = ownedList.getChildren();
+			if (iter != null)
+			{
+				while (iter.hasNext())
+				{
+					visitor.visit((XmlElement)iter.next(), context);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns true whenever an ownedBehavior collection is present, even one holding nothing to
-	 * visit. Visits run in this order: each state machine's subvertices and then its transitions;
-	 * each activity's groups, partitions, nodes and edges; then the first interaction's lifelines,
-	 * fragments and messages.
+	 * visit. Visits run in this order: each state machine's subvertices from all of its regions
+	 * and then its transitions from all of them; each activity's groups, partitions, nodes and
+	 * edges; then each interaction's lifelines, fragments and messages.
 	 */
 	private boolean visitBehaviors(XmlElement xml, DiagramContext context, ElementVisitor visitor)
 	{
@@ -118,33 +158,13 @@
 				for (; stListIter.hasNext();)
 				{												
 					XmlElement stateMachine = (XmlElement)stListIter.next();
-					XmlElement region = stateMachine.getChild("UML2:StateMachine.region", 0);
-					if (region != null)
+					XmlElement regionList = stateMachine.getChild("UML2:StateMachine.region", 0);
+					if (regionList != null)
 					{
-						// Only the first UML2:Region inside the first region collection is walked.
-						region = region.getChild("UML2:Region", 0);
-						if (region != null)
-						{
-							XmlElement vertexList = region.getChild("UML2:Region.subvertex", 0);
-							if (vertexList != null)
-							{
-								Iterator iter = vertexList.getChildren();
-								while (iter.hasNext())
-								{
-									visitor.visit((XmlElement)iter.next(), context);
-								}
-							}
-							
-							XmlElement tranList = region.getChild("UML2:Region.transition", 0);
-							if (tranList != null)
-							{
-								Iterator iter = tranList.getChildren();
-								while (iter.hasNext())
-								{
-									visitor.visit((XmlElement)iter.next(), context);
-								}
-							}
-						}		
+						// A transition may refer to a vertex of another region, so the subvertices
+						// of all regions are visited before the first transition.
+						visitRegionLists(regionList, "UML2:Region.subvertex", context, visitor);
+						visitRegionLists(regionList, "UML2:Region.transition", context, visitor);
 					}
 				}			
 			}
@@ -200,42 +220,24 @@
 			}
 			
 			// Interaction			
-			XmlElement interactionElem = behaviorCollection.getChild("UML2:Interaction", 0);			
-			// Only the first interaction is walked. featureOwner is overwritten on each walk, but
-			// an idToRef map that is already built keeps its earlier contents.
-			if (interactionElem != null)
-			{										
-				// feature list, parsed lazily by getIdRef
-				featureOwner = interactionElem.getChild("UML:Classifier.feature", 0);
-				
-				XmlElement ownedList = interactionElem.getChild("UML2:Interaction.lifeline", 0);
-				if (ownedList != null)
-				{						
-					Iterator iter = ownedList.getChildren();
-					while (iter.hasNext())
+			Iterator interactionIter = behaviorCollection.getChildrenByName("UML2:Interaction");
+			if (interactionIter != null)
+			{
+				for (; interactionIter.hasNext();)
+				{
+					XmlElement interactionElem = (XmlElement)interactionIter.next();
+					
+					// feature list, parsed lazily by getIdRef; captured before the visits below so
+					// that they can already look up this interaction's ids
+					XmlElement featureList = interactionElem.getChild("UML:Classifier.feature", 0);
+					if (featureList != null)
 					{
-						visitor.visit((XmlElement)iter.next(), context);
-					}
-				}
-				
-				ownedList = interactionElem.getChild("UML2:Interaction.fragment", 0);
-				if (ownedList != null)
-				{						
-					Iterator iter = ownedList.getChildren();
-					while (iter.hasNext())
-					{
-						visitor.visit((XmlElement)iter.next(), context);
-					}
-				}
-				
-				ownedList = interactionElem.getChild("UML2:Interaction.message", 0);
-				if (ownedList != null)
-				{						
-					Iterator iter = ownedList.getChildren();
-					while (iter.hasNext())
-					{
-						visitor.visit((XmlElement)iter.next(), context);
-					}
+						unreadFeatures.add(featureList);
+					}
+					
+					visitList(interactionElem, "UML2:Interaction.lifeline", context, visitor);
+					visitList(interactionElem, "UML2:Interaction.fragment", context, visitor);
+					visitList(interactionElem, "UML2:Interaction.message", context, visitor);
 				}
 			}
 
